The reply carries the customer and merchant receipts only as raw strings. Each caller that wants to print or show a receipt has to check for null, split the text into lines and cope with whatever line endings the gateway used, and do all of that twice. Callers should be able to get each receipt as a ready list of lines, with an empty result when the receipt is absent, and ask whether there is a receipt worth printing. Reading the reply, its fields and the existing accessors must stay exactly as they are.

This class is a plain holder for the gateway's reply to a secure sale. The converter fills its fields straight from child elements of SecureSaleResponse, because `@Default(required = false, value = DefaultType.FIELD)` binds fields and not accessors. Three fields are required and the rest are optional, so when an element is missing its field stays null. The header comment already warns readers that they must check each optional value before using it.

Two of those optional values, `customerReceipt` and `merchantReceipt`, are text meant for people. A terminal app will want to print them or show them line by line. Today the only way to reach them is `getCustomerReceipt` and `getMerchantReceipt`, which hand back the string exactly as it arrived, or null. So every caller has to guard against null, split the text, and decide for itself whether the gateway sent CR LF, a lone LF or a lone CR. That work is repeated for both receipts and probably in more than one screen. It belongs next to the data, because what a receipt looks like is part of this reply's job.

I want to add, for each receipt, an accessor that returns its lines as a `List<String>`, plus a matching yes-or-no check for whether there is anything to print. Both will sit beside the existing getter and setter pair. The raw getters and setters stay untouched, so anything that reads `getCustomerReceipt()` today still gets the same string or the same null.

The shared work goes into one private static helper. It returns an empty list for null or empty input. For anything else it splits on `"\r\n|\r|\n"` and wraps the result with `Collections.unmodifiableList(Arrays.asList(...))`. The order of that alternation matters. Because `\r\n` is tried first, a CR LF pair counts as one break and does not produce a stray blank line between the CR and the LF. The lone `\r` and `\n` branches cover gateways that use the other conventions.

`String.split` with no limit drops trailing empty strings. I'm glad of that here, because a receipt ending in one or more newlines should not end in blank lines to print. Empty strings in the middle are kept, and that is right: blank lines in a receipt separate the header, the items and the totals, and removing them would change how the printed slip looks. Leading blank lines are also kept, since the gateway presumably put them there on purpose. Trailing spaces inside a line are left alone. Receipts are often laid out in fixed columns, and trimming would break the alignment.

Two edge cases need care. First, `"".split(...)` returns a one-element array holding the empty string, which would turn a present but empty element into a single blank line. So the helper checks `isEmpty()` along with null and returns `Collections.emptyList()` in both cases. Second, text that contains nothing but line breaks, such as `"\n\n"`, splits into nothing but empty strings. Every one of them is trailing, so `split` removes them all and the result is an empty array, which becomes an empty list. So "no receipt" and "a receipt with no content" both come out as an empty list. That is exactly what the has-receipt checks build on: they report true only when at least one line remains.

Here is a concrete example. With `customerReceipt` set to `"SHOP\r\n\r\nTOTAL 10.00\r\n"`, `getCustomerReceipt()` keeps returning that exact string. The new line accessor returns three entries: `"SHOP"`, `""`, `"TOTAL 10.00"`. The check reports true. If the `merchantReceipt` element was missing, `getMerchantReceipt()` still returns null, as before. The merchant line accessor now returns an empty list instead of making the caller test for null, and the merchant check reports false.

I thought about returning `Optional` or an array. `Optional` does not fit: this looks like an Android library, given the `@NonNull` annotations on its public entry points, and `java.util.Optional` would tie it to newer platform levels. A `List` is also easier to pass to an adapter or a printer loop than an array. Because the list is unmodifiable, callers cannot alter what looks like part of the reply and then be surprised that the raw string did not change.

I also decided against caching the split result in a field. Under `DefaultType.FIELD`, any new instance field would become a candidate element for the converter. It is optional by default, so reads would not fail, but it would still quietly join the mapping, and it would need a `@Transient` marker to stay out. Splitting on each call is cheap for text the size of a receipt, and it keeps the data layout exactly as it is now. The new methods are instance and static methods, not fields, so field binding ignores them. `@Order` and the element list are unaffected, and the XML read and written stays the same.

Other parts of the file need updating to stay true. The header comment says every optional value stays null and must be checked. That still holds for the fields and raw getters, but readers should learn that the receipts now have accessors that never return null, so I am extending that sentence. The class javadoc gets a short paragraph on the same point. A comment above the two receipt fields explains that they hold the text as sent, line endings included, and points to the line accessors. The setters' comment about storing values unchecked is still accurate: a setter can still store null or text with any line endings, and the accessors deal with it when they are read.

Only `java.util.Arrays`, `java.util.Collections` and `java.util.List` from the standard library are needed. They go in their own group after the simpleframework imports, in line with the file's grouping. Nothing the transport layer relies on changes. The network code declares `Call<SecureSaleResponse> secureSaleRequest(@Body SecureSale req)` and hands a `SecureSaleResponse` to a `TransItListener`, and both work as before, because the class name, the root name, the fields and the existing accessors all stay the same.

A test should check the following. CR LF, lone LF and lone CR input all give the same lines. An inner blank line is kept and trailing newlines are dropped. Null, `""` and `"\r\n\r\n"` all give an empty list, and the check reports false for each. The returned list rejects `add`. The raw getter still returns the original string unchanged, including its trailing newline. A round trip through the converter with both receipt elements missing should still succeed, with the line accessors returning empty lists, so the optional elements keep their meaning.

I am leaving alone the other optional fields, such as `transactionTimestamp`, which is deliberately kept as raw text. Giving them derived accessors would be a separate decision with its own questions of format. This change is only about making the two receipts easy to present.

@@ -2,7 +2,8 @@
  * Gateway reply to a secure sale, read by the converter from an element named SecureSaleResponse,
  * with each field taking the text of the child element of the same name. Three fields are
  * required. The rest may be missing, in which case they stay null, so a reader must check each
- * optional value before use.
+ * optional value before use. The two receipts can also be read as lists of lines, which are empty
+ * rather than null when a receipt is missing.
  */
 package com.norvivan.library.network.domain;
 
@@ -15,8 +16,15 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reply to SecureSale. status, responseCode and responseMessage are required.
+ * <p>
+ * The customer and merchant receipts are available both as the raw text the gateway sent and as
+ * lists of lines ready for printing or display; the line accessors never return null.
  */
 @Default(required = false, value = DefaultType.FIELD)
 @Order(elements = {"status", "responseCode", "responseMessage", "authCode", "hostReferenceNumber", "taskID", "transactionID", "transactionTimestamp", "cardType", "maskedCardNumber", "customerReceipt", "merchantReceipt"})
@@ -42,6 +50,8 @@
     protected String transactionTimestamp;
     protected String cardType;
     protected String maskedCardNumber;
+    // Receipt text exactly as sent, line endings included. The line accessors below split it for
+    // printing; they are methods, not fields, so the field binding leaves them out of the XML.
     protected String customerReceipt;
     protected String merchantReceipt;
 
@@ -132,6 +142,24 @@
 
     public void setCustomerReceipt(String value) {
         this.customerReceipt = value;
+    }
+
+    /**
+     * The customer receipt split into lines, ready for printing or display.
+     * Line breaks may be CR LF, LF or CR. Blank lines inside the receipt are kept, trailing blank
+     * lines are dropped, and the text of each line is left as it is.
+     *
+     * @return an unmodifiable list of lines, empty when the receipt is missing or has no content
+     */
+    public List<String> getCustomerReceiptLines() {
+        return splitReceipt(customerReceipt);
+    }
+
+    /**
+     * @return true if the gateway sent a customer receipt with at least one line to print
+     */
+    public boolean hasCustomerReceipt() {
+        return !getCustomerReceiptLines().isEmpty();
     }
 
     public String getMerchantReceipt() {
@@ -143,4 +171,33 @@
     public void setMerchantReceipt(String value) {
         this.merchantReceipt = value;
     }
+
+    /**
+     * The merchant receipt split into lines, ready for printing or display.
+     * Line breaks may be CR LF, LF or CR. Blank lines inside the receipt are kept, trailing blank
+     * lines are dropped, and the text of each line is left as it is.
+     *
+     * @return an unmodifiable list of lines, empty when the receipt is missing or has no content
+     */
+    public List<String> getMerchantReceiptLines() {
+        return splitReceipt(merchantReceipt);
+    }
+
+    /**
+     * @return true if the gateway sent a merchant receipt with at least one line to print
+     */
+    public boolean hasMerchantReceipt() {
+        return !getMerchantReceiptLines().isEmpty();
+    }
+
+    // Splits receipt text at CR LF, lone CR or lone LF, so a receipt reads the same whichever
+    // line ending the gateway used. Blank lines inside the receipt are kept, as they space out
+    // its sections; split drops the blank lines at the very end, so text made only of line
+    // breaks gives no lines at all. Missing or empty text gives an empty list.
+    private static List<String> splitReceipt(String receipt) {
+        if (receipt == null || receipt.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(receipt.split("\r\n|\r|\n")));
+    }
 }
